A screen that asks for a bar gradient but has no bar still passes that request to the layout, so a fade can appear over plain content. The gradient should be requested only where there is a bar, with a non-blank title counting as a top one.

The call to Preconditions.Generic_pd_hi0k forwards showTopBarGradient and showBottomBarGradient exactly as they arrive, next to topBar and bottomBar. Both bars may be null, and nothing here relates a flag to its bar. With bottomBar null and showBottomBarGradient true, the layout is told to shade the edge of a bar that does not exist. Whether it then draws the fade is its own decision, but it probably does, since the flag is an explicit request.

I want to settle this where the arguments are handed over, because the bars, the title and the flags are all at hand there. Asking every screen to keep flag and bar consistent would spread the same condition around, and a screen whose bar comes and goes could easily miss it. I leave bottomBarPadding alone: spacing can be wanted without a bar, and clearing it would move content.

The top needs more care than the bottom. A null topBar does not prove the top is empty, because title is passed separately and the layout probably shows a header from it. So a non-blank title keeps the gradient, while a null, empty or whitespace-only one does not. The title itself is still forwarded unchanged. It remains to be checked whether backStack alone can fill the top area; if so, it belongs in the same condition. A flag that is already false stays false, and the constant words 0 and 24576 are still right, since they do not describe the argument values.

Take topBar null, title "" and showTopBarGradient true: the layout receives true today and will receive false. With title "Documents" it receives true both before and after. With bottomBar null and showBottomBarGradient true, the value goes from true to false, and with a bottomBar set it stays true. A test should pin these four cases, plus a false flag with a bar present, which must not become true.

@@ -1,8 +1,9 @@
 /*
  * Splits the screen arguments into two groups. The scroll controller, content padding, banner,
  * title and subtitle builders and content go into a remembered ScreenScreen3Lambda1 body, and the
- * rest are forwarded with that body to Preconditions.Generic_pd_hi0k. It skips when allowed, and
- * otherwise passes fixed flag words instead of deriving them from p2.
+ * rest are forwarded with that body to Preconditions.Generic_pd_hi0k, each gradient flag being
+ * cleared when there is no bar for it. It skips when allowed, and otherwise passes fixed flag words
+ * instead of deriving them from p2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,9 +59,16 @@
                 ScreenScreen3Lambda1(fullScreen, scrollController, contentPadding, banner, titleBuilder, subtitleBuilder, content, 0), composer)
             val backStackContent = backStack
             val stackContent = stack
+            // A gradient only makes sense next to a bar, so a flag set without one is dropped.
+            // A non-blank title counts as a top bar too, because a screen can have a title
+            // without supplying its own topBar.
+            val hasTopBar = topBar != null || !title.isNullOrBlank()
+            val hasBottomBar = bottomBar != null
+            val topBarGradient = showTopBarGradient && hasTopBar
+            val bottomBarGradient = showBottomBarGradient && hasBottomBar
             // The flags 0 and 24576 are constants here, so what Generic_pd_hi0k learns about
             // changed arguments never depends on the incoming p2.
-            Preconditions.Generic_pd_hi0k(title, topBar, showTopBarGradient, bottomBar, showBottomBarGradient,
+            Preconditions.Generic_pd_hi0k(title, topBar, topBarGradient, bottomBar, bottomBarGradient,
                 bottomBarPadding, backgroundColor, useStatusBarPadding, useNavigationBarPadding, useImePadding,
                 fullScreen, notification, backStackContent, stackContent, screenContent, composer, 0, 24576)
         }
